When a group operation succeeds, such as members joining or leaving, ownership passing to someone else, or the group being dissolved, there is no sound way to bring a local group row up to date.

- The member count can only be overwritten wholesale, so callers compute it themselves and can drive it below zero.
- The owner can only come from parsing, because there is no way to set it.
- Deletion is a bare int that callers compare against 1.

Callers should be able to apply these changes to the row directly and ask plain questions of it: is it deleted, and who owns it. Nothing about parsing or parcelling should change.

Today this class is a plain holder for a chat group row. Gson fills its fields from the server's JSON, and there are setters for most of them. A nine-argument constructor sets everything at once, and the Parcelable half writes and reads the nine fields in a fixed order. The class comment says its setters "build or update a row locally". For the three pieces of state that change most often after a group operation, that promise is only half kept.

The member count lives in childCount, parsed from "member_num" and reported through getChildCount. The only way to change it is setChildCount. Any caller that knows two members just left has to read the count, subtract and write it back. Nothing stops a stale count from going negative. A row that says 3 members, updated after 5 removals, becomes setChildCount(3 - 5), which is -2, and getChildCount then hands -2 to the Contacts hierarchy as a child count.

I also know that the DAO already does a small dance with this field. When getChildCount is 0 and a member list is present, it falls back to the list's size. That rule says a parsed count wins and a list size fills in only when nothing was parsed. Right now that rule lives outside the class that owns the field.

The owner is worse off. ownerId has a getter but no setter. The field comment says Group.getLordId returns it when this group is nested in a Group. So a row built locally with the no-argument constructor, as several callers do, always reports owner 0. A successful transfer of ownership cannot be reflected without a full reparse. Checking whether the current user owns the group also means comparing longs by hand. That check would wrongly pass for a user id of 0 against a row whose owner was never filled in.

Deletion is an int, is_delete_group, whose only documentation is "1 = the group has been deleted". Callers compare getIs_delete_group() against the literal 1, and building a deleted row locally means calling setIs_delete_group(1) with the same literal. The meaning of the flag is spread across call sites instead of being stated once here.

I want the class to own these three transitions. For members, I add a method that raises the count by a given number and one that lowers it but stops at 0. Both reject a negative argument with an IllegalArgumentException. A negative "add" is almost certainly a caller passing the wrong sign, and silently turning it into a removal would hide that. I also add a fill-in method mirroring the DAO's rule: it sets childCount from a member list's size only while childCount is still 0, and only for a positive size. With a list of 4 and a parsed count of 0, the row ends up with 4. With a parsed count of 7, it keeps 7 whatever the list says. A size of 0 writes nothing, which is no different from writing 0 over 0.

I am not changing setChildCount itself, even though it can also store a negative value. Callers use it to set a known count outright. The DAO and others rely on it writing exactly what they pass, and changing it would alter results for existing lines.

For ownership, I add setOwnerId, which is a purely additive change, plus isOwnedBy(userId). The latter returns true only when ownerId is non-zero and equal to userId. On a freshly built row, isOwnedBy(0) is therefore false rather than the accidental true that a bare equality would give. For a row parsed with owner_id 42, isOwnedBy(42) is true and isOwnedBy(7) is false. Since the class comment says Group takes its lord id from ownerId, setting the owner here keeps Group.getLordId in step with isOwnedBy without touching Group.

For deletion, I name the two values as public constants, GROUP_DELETED for 1 and GROUP_NOT_DELETED for 0. I add isDeleted(), which checks for exactly GROUP_DELETED, plus markDeleted() and markRestored(). Keeping the exact comparison with 1 matters. Existing callers treat only 1 as deleted, so a row that somehow carries 2 must stay "not deleted" under the new method too. markDeleted touches only the flag. The member count, name and logo stay, so a dissolved group can still be drawn as a deleted entry. Clearing the count would be a second decision that nobody has asked for.

I considered making is_delete_group a boolean, or adding an enum for the state. Both would change what Gson parses from the server and what writeToParcel puts on the wire. The task rules that out, and getIs_delete_group/setIs_delete_group have callers that expect an int. The constants are static, so Gson skips them by default. They carry no @Expose either, so neither the JSON mapping nor the Parcel layout changes.

I also thought about a single "apply operation" method taking some kind of operation code. That would invent a protocol the class does not have. Separate, narrowly named methods match how the existing setters look, and they are easier for each call site to adopt one at a time.

The old members stay exactly as they are: getIs_delete_group, setIs_delete_group, setChildCount, getOwnerId and setDesc. Every existing caller keeps compiling and getting what it gets today. A few comments now need updating. The class comment should mention the new helpers. The childCount comment should say the count never goes below 0 through the member methods. The ownerId comment should note that setOwnerId moves ownership locally. The is_delete_group comment should point at the constants. The nine-argument constructor and the parcel code do not change, so their comments remain true.

Edge cases I am accepting: addMembers does not guard against int overflow. A chat group large enough to matter is not realistic, and the existing setter has no guard either. removeMembers(0) and addMembers(0) are no-ops. removeMembers on a row already at 0 leaves it at 0.

A test should pin down the following:
- A count of 3 minus 5 ends at 0.
- A negative argument to either member method throws.
- The fill-in keeps a parsed 7 against a list of 4, and writes 4 over 0.
- isOwnedBy(0) on a new row is false, and isOwnedBy matches after setOwnerId.
- isDeleted is true for 1 and false for 0 and 2.
- markDeleted leaves childCount untouched.
- A round trip through writeToParcel and CREATOR preserves a row whose count, owner and deletion flag were set through the new methods, proving the wire format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a chat group's row as Gson reads it, under either the plain keys or the group_-prefixed
  * keys, and places it in the Contacts hierarchy with its member count as the child count. Its
- * setters build or update a row locally, the nine-argument constructor sets every field at once,
- * and the class crosses Android component boundaries as a Parcelable. Group nests one of these and
- * takes its lord id from ownerId.
+ * setters build or update a row locally, and its member, ownership and deletion helpers apply the
+ * effect of a group operation to the row without waiting for a fresh server response. The
+ * nine-argument constructor sets every field at once, and the class crosses Android component
+ * boundaries as a Parcelable. Group nests one of these and takes its lord id from ownerId.
  */
 package com.valtefen.xsoft.x6.entity.contacts;
 
@@ -43,14 +44,15 @@
 
     /**
      * Parsed from "member_num" and reported by getChildCount, unlike Business and ContactsItem,
-     * which return 0.
+     * which return 0. addMembers and removeMembers adjust it locally and never take it below 0.
      */
     @Expose
     @SerializedName("member_num")
     private int childCount;
 
     /**
-     * Group.getLordId returns this value when this group is nested in a Group.
+     * Group.getLordId returns this value when this group is nested in a Group. setOwnerId moves
+     * the ownership locally, for example after a transfer has succeeded on the server.
      */
     @Expose
     @SerializedName("owner_id")
@@ -61,10 +63,20 @@
     private String groupDesc;
 
     /**
-     * 1 = the group has been deleted.
+     * 1 = the group has been deleted; see GROUP_DELETED and GROUP_NOT_DELETED.
      */
     @Expose
     private int is_delete_group;
+
+    /**
+     * Value of is_delete_group for a group that has been deleted.
+     */
+    public static final int GROUP_DELETED = 1;
+
+    /**
+     * Value of is_delete_group that markRestored writes, and the value of a freshly built row.
+     */
+    public static final int GROUP_NOT_DELETED = 0;
 
     public UserGroup() {
     }
@@ -137,10 +149,58 @@
         this.childCount = childCount;
     }
 
+    /**
+     * Raises the member count by count after members have joined the group, so the row shows the
+     * new size before the member list is reloaded.
+     */
+    public void addMembers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.childCount += count;
+    }
+
+    /**
+     * Lowers the member count by count after members have left or been removed, stopping at 0 so
+     * a count that was already stale never turns negative.
+     */
+    public void removeMembers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.childCount = Math.max(0, this.childCount - count);
+    }
+
+    /**
+     * Sets the member count from a member list's size only when the row did not report one, that
+     * is while childCount is still 0, so a count parsed from "member_num" is kept.
+     */
+    public void fillChildCountIfUnknown(int memberCount) {
+        if (childCount == 0 && memberCount > 0) {
+            this.childCount = memberCount;
+        }
+    }
+
     public long getOwnerId() {
         return ownerId;
     }
 
+    /**
+     * Sets the owner locally, for instance after ownership has been transferred on the server, so
+     * isOwnedBy and Group.getLordId agree with the new owner.
+     */
+    public void setOwnerId(long ownerId) {
+        this.ownerId = ownerId;
+    }
+
+    /**
+     * Returns whether userId owns this group. A row whose owner was never parsed or set has
+     * ownerId 0 and is owned by nobody, even when userId is 0.
+     */
+    public boolean isOwnedBy(long userId) {
+        return ownerId != 0 && ownerId == userId;
+    }
+
     public String getGroupDesc() {
         return groupDesc;
     }
@@ -159,6 +219,29 @@
 
     public void setIs_delete_group(int is_delete_group) {
         this.is_delete_group = is_delete_group;
+    }
+
+    /**
+     * Returns whether the group has been deleted, that is whether is_delete_group holds
+     * GROUP_DELETED; any other value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return is_delete_group == GROUP_DELETED;
+    }
+
+    /**
+     * Marks the group as deleted after it has been dissolved, leaving the member count and the
+     * rest of the row as they are so that the row can still be shown as a deleted group.
+     */
+    public void markDeleted() {
+        this.is_delete_group = GROUP_DELETED;
+    }
+
+    /**
+     * Clears the deleted mark by writing GROUP_NOT_DELETED.
+     */
+    public void markRestored() {
+        this.is_delete_group = GROUP_NOT_DELETED;
     }
 
     @Override
